A boolean resource only understands its value when it is literally "true" or "false". Configuration values such as "yes", "no", "on", "off", "1" or "0" are passed through untouched. Any code that reads them as booleans probably sees them all as false. Boolean resources should accept these common spellings in any case, with surrounding spaces, and treat them as true or false. Any other value must behave exactly as it does today.

All string-taking constructors of the boolean resource lead to the three-argument one. That constructor hands the raw booleanValue straight to the superclass and then sets the BOOLEAN wrapper and the Boolean type. Its comment says plainly that no value check is made. A value written by a person in a properties file or form, such as "yes" or "on", is stored exactly as typed. The wrapper probably reads values in the usual Java way, where anything other than a case-insensitive "true" is false. So today "yes" is stored as "yes" and probably reads back as false, which is the opposite of what the user meant.

The natural place for the translation is the point where the value enters the resource, which is the three-argument constructor. The one-argument and two-argument constructors delegate to it, so they get the behaviour for free. The superclass call has to be the first statement, so I cannot put an if block before it. Instead I pass the value through a small private static helper inside the super(...) call. The alias words sit in two private static string arrays near the serial version UID. I compare with equalsIgnoreCase after a trim. That needs no new import and avoids locale-sensitive lower-casing. I keep the helper private, so no public surface changes. Changing the wrapper instead would touch every boolean conversion in the program, not only how this resource takes its value.

Edge cases. A null value must still reach the superclass as null, so the helper returns null straight away. A blank string, or any word that is not a known alias, is returned exactly as given, not trimmed or rewritten. "maybe" stays "maybe" and " true " stays " true ", so nothing that works today changes. Only the six alias words, in any case and with surrounding spaces, become the canonical "true" or "false" strings, taken from Boolean.TRUE and Boolean.FALSE. The factory method and the boolean wrapper both build this resource from a string. The wrapper passes the toString() of an object, which for a Boolean is already "true" or "false", so that path gets exactly what it gets today when the object is a Boolean, while the factory passes its value through and so gets the translation. The constructor comment that says no value check is made becomes false, so I rewrite it to describe the translation.

Examples. With name "debug" and value "Yes", the present code stores "Yes". The new code stores "true". With value " off ", the present code stores " off " and the new code stores "false". With value "1", the present code stores "1" and the new code stores "true". With value "enabled", both versions store "enabled".

A test should pin down each alias in mixed case and with padding, in both directions. It should check that null, an empty string, "true", "FALSE" and an unknown word reach the resource unchanged. It should also check that the name-only and name-plus-flag constructors still start with a null value.

@@ -9,6 +9,12 @@
 
 	/** Boolean class serial version UID */
 	private static final long serialVersionUID = 3527436540976766473L;
+
+	/** Textual values accepted as a true boolean, compared ignoring case and surrounding spaces */
+	private static final String[] TRUE_ALIASES = { "yes", "on", "1" };
+
+	/** Textual values accepted as a false boolean, compared ignoring case and surrounding spaces */
+	private static final String[] FALSE_ALIASES = { "no", "off", "0" };
 
     /**
      * Boolean resource initialization
@@ -58,12 +64,37 @@
      * @throws WrongResourceNameException 
      */
 	public BooleanResource(String name, String booleanValue, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
-		// No value check is made here, so a null or blank boolean string reaches the superclass.
-		super(name, booleanValue, threadSafeInnerResources);
+		// yes/no, on/off and 1/0 are translated to true/false; null, blank and any other string
+		// reach the superclass unchanged.
+		super(name, normalizeBooleanValue(booleanValue), threadSafeInnerResources);
 		setWrapper(Wrappers.BOOLEAN);
 		// The boxed Boolean type is the only difference from BooleanPrimitiveResource, which sets
 		// the same wrapper.
 		setType(Boolean.class);
 	}
 
+	/**
+	 * Translates common boolean aliases into their "true" or "false" form
+	 * 
+	 * @param   booleanValue  raw resource value
+	 * @return  "true" or "false" for a known alias, otherwise the value unchanged
+	 */
+	private static String normalizeBooleanValue(String booleanValue) {
+		if (booleanValue == null) {
+			return null;
+		}
+		String trimmedValue = booleanValue.trim();
+		for (String alias : TRUE_ALIASES) {
+			if (alias.equalsIgnoreCase(trimmedValue)) {
+				return Boolean.TRUE.toString();
+			}
+		}
+		for (String alias : FALSE_ALIASES) {
+			if (alias.equalsIgnoreCase(trimmedValue)) {
+				return Boolean.FALSE.toString();
+			}
+		}
+		return booleanValue;
+	}
+
 }
